Several vector operations fail quietly on degenerate input, and nothing records why. The angle between two vectors comes back as NaN when either vector is zero. A change of basis with a linearly dependent base returns an anonymous zero vector. The normal of a zero vector is itself zero. Simplifying a vector whose two numerators are zero probably ends in a bare division error. When a screen shows a wrong or empty result there is no trace of the inputs that caused it. Each of these cases should leave a clear logcat message naming the vectors and values involved. Results and thrown exceptions must not change.

The class already documents its own weak spots in comments, but it never reports them at run time. In `angulo` the comment says that a zero vector turns the division into 0/0 and that `Math.acos` returns NaN. The method returns that NaN directly, and the caller turns it into text or a degree value with no idea what went wrong. In `cambio_de_Base` the dependent-base branch builds a zero vector named ' ' and a MathView text. Only the displayed explanation says the base was dependent, and the determinant that decided the branch is never kept. In `vectorNormal(Vector2D, String)` a zero input gives the zero vector as its "normal" without comment. In `simplificaVector` the code takes `Racionales.mcd(numero1, numero2)` and divides both numerators by it whenever it is not 1. If both numerators are 0, that mcd is probably 0 and the long division throws. The exception then carries no hint of which vector it came from.

What I want is diagnostics at exactly these points, written with `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds no new dependency. I add the import and a private `TAG` constant at the top of the class. I also extend the class javadoc by one sentence so a reader knows these degenerate cases are reported in logcat.

For `angulo` I split the single return expression into its parts: the absolute scalar product, the product of the two moduli, and the `acos` result. The order of calls stays the same. `pEscalar(V, W)` runs first, then `modulo(V)` and `modulo(W)`, and none of them has side effects on V or W beyond building text on a fresh result. So the returned double is bit for bit the value it is today. When that result is NaN, I log a warning with both names, both coordinate pairs and the two doubles that went into the division. Take V = (0, 0) and W = (1, 2). Today the method silently returns NaN. Afterwards it still returns NaN and also logs "|V.W| = 0.0, |V|*|W| = 0.0", which makes the cause obvious. Checking `Double.isNaN` on the result, rather than testing for zero vectors up front, also catches the case where rounding probably pushes the quotient slightly above 1 for nearly parallel vectors. The comment above the computation is updated to say the NaN is now logged.

In `cambio_de_Base` the condition currently calls `AB.determinante()` inline inside the `if`. I store the result in a local `detAB` and test that instead. It is still one call, made at the same point after `aplicaGaussJordan`, so the branch taken cannot change. Before the `if`, a dependent base logs a warning that names B1 and B2 with their coordinates and the vector that cannot be expressed in them. An independent base logs a debug line with the input vector, both base vectors and the determinant printed through `Racionales.toString()`, the same conversion `setVector` uses. Consider B1 = (1, 1), B2 = (1, -1) and V = (3, 1). The debug line shows the three vectors and a determinant of -2, probably printed as "-2", and the returned vector is (2, 1) exactly as before. With B1 = (1, 2) and B2 = (2, 4), the caller still receives the zero vector named ' ' and the same MathView text, and logcat now says the base was dependent.

I log outside the two existing branches instead of inside them. The branches are long blocks of MathView string building, and putting the log statements next to the decision keeps those blocks untouched. It also gives one place that explains both outcomes. Inside the string building, the parameter named `Vector` shadows the class of the same name, and the new messages use it exactly as the existing `Vector.nombre` line does.

For `simplificaVector` I need the coordinates as they were on entry. `reducirComunDenominador` and the later reassignments of `x` and `y` overwrite them, so I capture `setVector()` into a local string as the first step. After the mcd is computed, an mcd of 0 is logged as an error with both numerators and the original vector. The division that follows is left as it is, so whatever it throws today it still throws. The log line simply comes before it. Just before the return, a debug line records the input, the output and whether the method reports a change. For (-4, -6) the line probably reads "(-4, -6) -> (2, 3) (simplificado)". For (1/2, 3/4) the result is (2, 3) with the flag still false, because the mcd of 2 and 3 is 1 and the signs were not both negative. So the line shows "(sin cambios de signo ni factor comun)". That exposes the documented quirk that dropping denominators alone does not count as a change.

`vectorNormal(Vector2D V, String nombre)` is the one overload that every other `vectorNormal` variant reaches, including the one taking a `Recta2D`. That makes it the right single spot to warn about a zero input. The warning goes before the normal is constructed and names V and the subscript used for the normal. The constructed vector, its name 'n', its `nombreStringVector` and every `calculos` field stay exactly as they are.

I considered returning sentinel values or throwing on these degenerate inputs, but that would change what callers get. Other parts of the program read the NaN angle, the ' ' vector and the zero normal and render them. For example, the line code calls `vectorNormal` and tests `esNulo()` on vectors it builds, and the geometry screen passes `cambio_de_Base` output straight into its display. Logging is the only option that leaves every caller's result untouched. I also considered guarding with `Log.isLoggable`. The messages are cheap string concatenations on user-sized inputs, though, and the rest of an Android app normally logs unconditionally, so plain `Log.d`, `Log.w` and `Log.e` are enough.

Severity follows what each case means. A NaN angle, a dependent base and a zero normal are legitimate mathematical outcomes the app already displays, so they are warnings. An mcd of 0 right before a division is an error, because the next statement probably fails. Routine traces of a change of basis or a simplification are debug level, so release logcat filters can drop them.

Edge cases: `sonParalelos` and `sonPerpendiculares` already treat zero vectors as correct algebraically, and their comments say so. They do not need warnings and I leave them alone. `sonCoplanarios` has its own oddities, but they are outside the degenerate-vector theme and I am not touching them here. The messages use `nombreString`, which for vectors built by `vectorAB` holds two point names and for position vectors holds "r_" plus the point name. Either way the text stays readable in logcat.

Nothing else in the class needs to change for this. The names callers rely on (`angulo`, `cambio_de_Base`, `simplificaVector`, `vectorNormal`) keep their signatures. `TAG` is private, so it cannot collide with anything outside. One thing still to check is that local JVM unit tests touching these methods run with Android's default-value stubs. Otherwise `Log` calls probably fail there, while instrumented tests and the app itself are unaffected.

A test should pin down that `angulo` with a zero vector still returns NaN, and that `cambio_de_Base` with a dependent base still returns a vector whose `nombre` is ' ' and whose `calculosResultado` still holds the dependent-vectors text. It should also check that `simplificaVector` on (-4, -6) still yields (2, 3) and returns true. With a logging shadow in a Robolectric-style test, it can further assert that exactly one warning is emitted for the zero-vector angle and the dependent base.

@@ -1,12 +1,17 @@
 package com.acme.algebralineal_1_new;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Vectors are ordered and compared only by their one-character name, not by their coordinates.
+ * Degenerate cases (zero vectors, dependent bases, NaN angles) are reported in logcat under TAG.
  */
 public class Vector2D implements Comparable<Object>
 {
+    // etiqueta de los mensajes de diagnostico en logcat
+    private static final String TAG = "Vector2D";
+
     int numero;
 
     char nombre;
@@ -93,8 +98,19 @@
     static double angulo(Vector2D V, Vector2D W)
     {
         // The absolute value keeps the result between 0 and pi/2; if either vector is zero, the
-        // division is 0/0 and acos returns NaN.
-        return  Math.acos( Math.abs(Racionales.toDouble(pEscalar(V, W)))/(modulo(V) * modulo(W)) );
+        // division is 0/0 and acos returns NaN, which is logged as a warning.
+        double productoEscalar = Math.abs(Racionales.toDouble(pEscalar(V, W)));
+        double productoModulos = modulo(V) * modulo(W);
+        double resultado = Math.acos( productoEscalar/productoModulos );
+
+        if (Double.isNaN(resultado))
+        {
+            Log.w(TAG, "angulo: resultado NaN entre " + V.nombreString + V.setVector()
+                    + " y " + W.nombreString + W.setVector()
+                    + " (|V.W| = " + productoEscalar + ", |V|*|W| = " + productoModulos + ")");
+        }
+
+        return resultado;
     }
 
     // area de un paralelogramo formado por los puntos A, B y C
@@ -183,7 +199,24 @@
         // es decir que el determinante de la matriz
         // que la representa sea != 0
 
-        if( !AB.determinante().esNulo())
+        Racionales detAB = AB.determinante();
+
+        if (detAB.esNulo())
+        {
+            // base dependiente: no hay inversa, el resultado sera el vector nulo ' '
+            Log.w(TAG, "cambio_de_Base: " + B1.nombreString + B1.setVector() + " y "
+                    + B2.nombreString + B2.setVector()
+                    + " son linealmente dependientes (det(C) = 0), no se puede expresar "
+                    + Vector.nombreString + Vector.setVector() + " en esa base");
+        }
+        else
+        {
+            Log.d(TAG, "cambio_de_Base: " + Vector.nombreString + Vector.setVector()
+                    + " en la base " + B1.nombreString + B1.setVector() + ", "
+                    + B2.nombreString + B2.setVector() + ", det(C) = " + detAB.toString());
+        }
+
+        if( !detAB.esNulo())
         {
             // Only reached with a nonzero determinant, so C has an inverse.
             MatricesQ AB_Inv = MatricesQ.inversa(AB, contexto_APP);
@@ -569,6 +602,13 @@
     {
         Vector2D N;
 
+        if (V.esNulo())
+        {
+            // el normal de un vector nulo tambien es nulo y no define ninguna direccion
+            Log.w(TAG, "vectorNormal: " + V.nombreString + V.setVector()
+                    + " es nulo, el vector normal " + nombre + " resultante tambien es nulo");
+        }
+
         // (x, y) becomes (y, -x), e.g. (3,2) becomes (2,-3); the dot product is 3*2 + 2*(-3) = 0.
         N = new Vector2D(V.y, Racionales.opuesto(V.x));
         // The normal is always named 'n'; the given name is used only as its subscript.
@@ -692,6 +732,9 @@
         // The result is a proportional vector with integer parts, not an equal one.
         boolean cambiados_a_neg = false;
 
+        // coordenadas de entrada, para los mensajes de diagnostico
+        String vectorEntrada = setVector();
+
         // pone comun denominador
 
         Racionales.reducirComunDenominador(x, y);
@@ -719,6 +762,13 @@
 
         long mcd = Racionales.mcd(numero1, numero2);
 
+        if (mcd == 0)
+        {
+            // con ambos numeradores en 0 la division siguiente es entre 0
+            Log.e(TAG, "simplificaVector: mcd(" + numero1 + ", " + numero2 + ") = 0 para "
+                    + nombreString + vectorEntrada);
+        }
+
         // divide ambos por su mcd
 
         if(mcd != 1)
@@ -732,6 +782,9 @@
             cambiados_a_neg = true;
         }
 
+        Log.d(TAG, "simplificaVector: " + nombreString + vectorEntrada + " -> " + setVector()
+                + (cambiados_a_neg ? " (simplificado)" : " (sin cambios de signo ni factor comun)"));
+
         // true if the signs were flipped or a common factor was removed; dropping the denominators
         // alone returns false.
         return cambiados_a_neg;
